Every test that starts one of the app's services pays for work whose answer never changes. The service class is looked up by name again each time the service is built, and the same bring-up asks for the current application and the component's class name several times over. Suites that start the same few services in test after test repeat this constantly. Bringing up a service whose class has been seen before should not repeat that work. Everything else stays as it is: fresh service instances, start command, binder registration, cleanup between tests, and the failure for an unknown class.

The path that matters here is bringUp, which both kinds of start go through. When the service is already in running, it returns after one map check, and there is little left to gain. When the service is not there, bringUp calls Class.forName on the class name, narrows the result to Service, builds and starts the service, stores the controller and registers the binder.

The second case is the frequent one across a suite. The controllers are emptied when the application changes and when Robolectric resets shadows between tests, so running never helps the next test. The first start of a service in each test therefore takes the full route, including the lookup by name. The running instance has to be thrown away between tests, but which class a name stands for does not, and the present code discards both together.

Smaller repetitions sit on the same route. With a new application, RuntimeEnvironment.getApplication() is called in the comparison, again for the assignment to owner, and a third time for shadowOf. The class name is fetched from the ComponentName for the containsKey check, for Class.forName and for running.put. None of these is expensive alone, and building the service probably costs far more than all of them. Still, they are pure repetition in code that runs for every test that starts a service, and removing them costs nothing in clarity.

I want to remember the resolved class in a second static map, serviceClasses, keyed by the same class name as running, and leave it out of the reset. That is safe because the one-argument Class.forName resolves through the loader of the class that calls it. If Robolectric loads this shadow again in another sandbox, that copy has its own static map and its own loader, so a remembered class always belongs to the loader that would have been asked. Within one loader a name keeps meaning the same class, so an entry cannot go stale when the application changes.

The alternative the code suggests is a single map whose entries hold both the class and the controller, with an empty controller meaning not running. It would save a lookup, but it would change what presence in running means, and stopping and resetting would have to follow. A service may start or stop others from its own onDestroy, and I would have to work through those cases again for a tiny gain. Two maps with two lifetimes say plainly which state belongs to a test and which does not.

I also avoid computeIfAbsent for the new map. Class.forName initialises the class, and a static initialiser could in principle start another service and come back into the same map while it is being computed. A plain get followed by a put after the lookup succeeds has no such trap. It also means nothing is stored when the lookup fails, so an unknown name still produces an IllegalStateException wrapping the ClassNotFoundException, on the first start and on every later one. A class that is not a Service still fails in asSubclass each time, before it can be stored.

Take com.example.OrderService started once in each of three tests, each with its own application. Under the present lines that gives three Class.forName calls, nine calls to getApplication() and nine to getClassName() inside bringUp. Under the new lines it gives one Class.forName call, three to getApplication() and three to getClassName(). Each test still gets its own service built through Robolectric.buildService, because only the Class object is carried over. A second start of the same service within one test ends at containsKey in both versions and costs the same.

The order of events inside a bring-up has to stay put. The application check and a possible reset come first, then the running check, then the class lookup, then create and startCommand(0, 1). Only after those succeed is the controller stored and the binder from onBind registered. If create or the start command throws, running has no entry and the next start tries again, as it does today; the class may already be remembered by then, which is harmless.

The order steps in the map tests call ServiceHost.reset() directly, so that method keeps its name and its meaning: the controllers go, and the next start builds the service again. What changes is that the resolved classes survive it. I extend the comment on reset and the description at the top to say so, because otherwise a reader could take the surviving entries for a leak between tests.

A test should pin down that remembering the class does not turn into remembering the service: start a service, call reset, start it again, and check that a different instance is created and receives its start command. A second case should start an unknown class name twice and expect the same IllegalStateException with a ClassNotFoundException cause both times. I would not assert on timing, since the saving is small for each start and such a check would be fragile.

@@ -4,7 +4,8 @@
  * bindService calls for that intent receive the binder. On a stop, the matching controller is
  * destroyed. The running controllers sit in a static map keyed by class name, tied to one
  * Application. The map is emptied when a different application appears or when Robolectric resets
- * shadows between tests.
+ * shadows between tests. The service classes found by name are kept in a second map that outlives
+ * those resets, so a suite looks each of them up only once.
  */
 package com.Renvivex.JZDJDriver;
 
@@ -39,6 +40,11 @@
      * rebuilds nor restarts it.
      */
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * The service classes already looked up, by class name. They belong to the class loader and not to
+     * an application, so they stay valid from one test to the next.
+     */
+    private static final Map<String, Class<? extends Service>> serviceClasses = new HashMap<>();
     /** The application the running services belong to; each test's application is a new process. */
     private static Application owner;
 
@@ -75,24 +81,42 @@
     private static void bringUp(Intent intent) {
         // A different application marks a new test, so services left over from the previous one
         // are destroyed before any new one is built.
-        if (owner != RuntimeEnvironment.getApplication()) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
             reset();
-            owner = RuntimeEnvironment.getApplication();
+            owner = application;
         }
         ComponentName name = intent.getComponent();
-        if (running.containsKey(name.getClassName())) {
+        String className = name.getClassName();
+        if (running.containsKey(className)) {
             return;
         }
+        // startCommand(0, 1) delivers flags 0 and start id 1 right after create, in the same
+        // order Android uses.
+        ServiceController<? extends Service> service = Robolectric.buildService(
+                serviceClass(className), intent).create().startCommand(0, 1);
+        running.put(className, service);
+        // From here on, bindService for this intent hands back the binder the service returned
+        // from onBind.
+        shadowOf(application)
+                .setComponentNameAndServiceForBindServiceForIntent(intent, name, service.get().onBind(intent));
+    }
+
+    /**
+     * Looks the class up by name the first time only. A failed lookup is not remembered, so it fails
+     * the same way on every start.
+     */
+    private static Class<? extends Service> serviceClass(String className) {
+        Class<? extends Service> known = serviceClasses.get(className);
+        if (known != null) {
+            return known;
+        }
         try {
-            // startCommand(0, 1) delivers flags 0 and start id 1 right after create, in the same
-            // order Android uses.
-            ServiceController<? extends Service> service = Robolectric.buildService(
-                    Class.forName(name.getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
-            running.put(name.getClassName(), service);
-            // From here on, bindService for this intent hands back the binder the service returned
-            // from onBind.
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .setComponentNameAndServiceForBindServiceForIntent(intent, name, service.get().onBind(intent));
+            // Not computeIfAbsent: forName runs static initializers, which may start a service and
+            // come back here.
+            Class<? extends Service> resolved = Class.forName(className).asSubclass(Service.class);
+            serviceClasses.put(className, resolved);
+            return resolved;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -100,7 +124,8 @@
 
     /**
      * Robolectric calls this between tests, and bringUp calls it when the application changes.
-     * Each controller is destroyed before the map is cleared.
+     * Each controller is destroyed before the map is cleared. The looked-up service classes stay,
+     * because they hold no state of a test.
      */
     @Resetter
     public static void reset() {
